After a category-wise BU summary loads, the repository hands the same reply to the resource again every time its source becomes active. Each time the screen goes to the background and comes back, observers can receive the old reply as if it were a fresh success. That can re-render the list or repeat any one-off reaction to a successful load, even though nothing was fetched. A stored reply should reach the resource once per load. Later stops and starts must not resend it, and observers that attach later must still see the latest summary.

Every call to getCategoryWiseBuSummery builds a fresh NetworkBoundResource. Its hooks always fetch, store the reply in the resultsDb field through saveCallResult, and expose that reply through loadFromDb. Before anything is saved, loadFromDb returns AbsentLiveData. After a save, it returns an anonymous LiveData whose onActive calls setValue(resultsDb). The comment there says this runs each time the source gains an active observer, so the reply is re-sent on every reactivation.

That re-sending is the weakness. NetworkBoundResource probably attaches the source from loadFromDb to its result through a MediatorLiveData, mapping each value to Resource.success. A mediator's sources are observed only while the mediator has active observers. When the screen stops, the source goes inactive. When the screen starts again, onActive runs again and calls setValue with the same object. setValue always bumps the LiveData version, even when the value is unchanged. The mediator's plug for that source compares versions, sees a new one and forwards the value. The outcome is a fresh success carrying data the screen already shows.

Here is an example. The first fetch returns reply R. The source delivers R at version 0 and the screen renders success(R). The user leaves the app and returns. Today onActive calls setValue(R), the version becomes 1, and the mediator pushes success(R) downstream again. If NetworkBoundResource suppresses values equal to its current one, the duplicate might stop there, but that still has to be checked. It also depends on how the resource type defines equality. I do not want correctness to rest on that. With the new lines, the second onActive finds the value already delivered and does nothing. The version stays at 0, the mediator sees nothing new, and the screen keeps showing R.

An observer that attaches later, for instance after a configuration change, still gets the summary. LiveData keeps its last value, and the result LiveData returned from asLiveData delivers its own latest value to new observers. Nobody depends on this inner source repeating itself. The source also keeps R as its value after the first delivery, so if the mediator detaches and re-attaches it, it sees the same version and no new event.

I also considered building a MutableLiveData, calling setValue on it inside loadFromDb and returning it. That would remove onActive entirely. But setValue must run on the main thread, and I cannot be sure from this code which thread loadFromDb runs on in every path. It is probably the main thread after a save, but onActive is guaranteed to run there. Keeping the delivery inside onActive, guarded by a one-time flag, keeps the current threading guarantee and changes only how often the value is set. postValue would avoid the thread question too, but it defers delivery and drops intermediate values. That alters timing for no benefit.

The guard is a private boolean on the anonymous LiveData. It starts false, is set to true on the first onActive, and blocks every later setValue from that hook. I also take a local copy of resultsDb when the source is built and deliver that copy. The source then stands for the reply that existed when loadFromDb was asked, not whatever the field holds when the observer happens to become active. Each resource saves at most once per fetch, so the copy changes nothing in practice. It does make the source's meaning plain.

Edge cases: before any save, loadFromDb still returns AbsentLiveData, so the failure path and the initial state behave as before. If the fetch fails, no reply is stored and the absent source is unaffected. If a new call is made for another entry type, or the same one, getCategoryWiseBuSummery still creates a new resource with its own empty resultsDb, so nothing crosses between calls. The public signature and the preference getters stay as they are. The ViewModel still calls getCategoryWiseBuSummery(EntryTypeId) and receives the same LiveData type. The request body, URL construction and authorization header are untouched.

Two comments have to follow the behaviour. The header paragraph says the hooks "replay it to observers", which would no longer be true, so it should say the reply is delivered once per load and explain why. The comment inside onActive claims the reply is re-sent on every reactivation. It needs to say that only the first activation sets the value, and a short note before the source should explain why repeating it is harmful. The field comment on resultsDb stays accurate and can stay as it is.

A test should pin down the behaviour with a fake Webservice that returns a fixed reply. Observe the returned LiveData with a controllable lifecycle and move it to started. It should receive loading and then one success with the reply. Then move the lifecycle to created and back to started, and check that no further success arrives. A second test should attach a new observer after the load and check that it receives the success with the same reply. A third should check that a failed fetch still reports the error with no data.

@@ -1,7 +1,8 @@
 /*
  * Fetches a business-unit summary for one entry type from a remote endpoint and exposes it as
  * observable Resource data. getCategoryWiseBuSummery builds a NetworkBoundResource whose hooks
- * always fetch, keep the reply in memory and replay it to observers. The four preference getters
+ * always fetch, keep the reply in memory and deliver it once per load, so a screen that stops and
+ * starts again is not handed the same reply as a fresh success. The four preference getters
  * supply the token, setup type, base URL and HTTPS flag that createCall reads when it builds the
  * request. Nothing outlives the per-call holder, so each call starts empty.
  */
@@ -71,14 +72,23 @@
                 if (resultsDb == null) {
                     return AbsentLiveData.create();
                 } else {
+                    // Each load hands the reply over exactly once. Re-sending it whenever the
+                    // source gains an active observer again would bump its version and push the
+                    // same reply through as a new success after every stop and start.
+                    final CategoryWiseBuSummeryResponse savedReply = resultsDb;
                     return new LiveData<CategoryWiseBuSummeryResponse>() {
+                        private boolean mDelivered = false;
+
                         @Override
                         protected void onActive() {
                             super.onActive();
 
-                            // Runs each time this source gains an active observer, so the current
-                            // resultsDb is re-sent on every reactivation.
-                            setValue(resultsDb);
+                            // Runs on the main thread the first time this source gains an active
+                            // observer; later reactivations leave the value as it is.
+                            if (!mDelivered) {
+                                mDelivered = true;
+                                setValue(savedReply);
+                            }
                         }
                     };
                 }
